The tunnel's peer exchange trusts whatever Lighthouse sends back. A successful reply without its "return" object crashes the connector thread and leaves the tunnel stuck in CONNECTING. A reply that names no UDP endpoint still gets a payload sent. A target endpoint with no address or port still leads to openvpn being started. Incomplete replies should be retried instead, so a half-filled answer never breaks or misconfigures the tunnel.

In the exchange loop, `success` only checks that the RequestConnection reply exists and says `success`. Then `jcr.optJSONObject("return")` is used directly. If that object is missing, `jret.optBoolean` throws a NullPointerException. The surrounding catch only takes IOException and JSONException, so the exception escapes Work. The state is probably left at REQUESTCONNECTION with `state_connection` still CONNECTING, and Connect refuses to start again from that state. Take the reply {"success":true}: today it ends the connector. I want it to count as an unsuccessful poll, which is retried after the one-second sleep like a null reply.

The second gap is the payload send. `udpaddress` defaults to null and `udpport` to 0. `InetAddress.getByName(null)` quietly returns the loopback address, so a reply that says `targetready` but omits `udpserver` sends the payload to the local machine, at port 0. That send probably fails with an IOException, which abandons the whole exchange. Even if it succeeded, Lighthouse would never see it. I think the right response is to hold off: send only when the reply names a non-empty server address and a port from 1 to 65535. Otherwise keep polling, because `selfinfo` stays false and the next reply may carry the endpoint. A failure here would tear down an exchange that may only need one more poll.

The third gap is the finish check. When `targetinfo` and `selfinfo` are both true, `done` is set without looking at `targetudpaddress` or `targetudpport`. Those default to "" and 0, so a reply missing them gives openvpn `--remote ""` and `--rport 0`, and the tunnel can never come up. Continuing to poll would not help, since both sides already count as exchanged. So here I leave the inner loop with `done` still false. The code after the loop already handles that: it clears the request with RequestConnectionClear, sets `connectionmade` false and `failed` true, and the outer loop starts over after its one-second delay. For example, a reply with both flags true, `targetudpaddress` "10.0.0.5" and `targetudpport` 0 starts openvpn today. With the change it leads to a fresh registration and exchange.

I'm not adding a null check on `targetudpaddress` itself, because `optString` with a default of "" never returns null. A reply without "return" also leaves `targetready`, `targetinfo` and `selfinfo` false, so nothing downstream acts on stale values from that poll. Callers see no new names. The states they read pass through the same sequence. The only difference is that the bad cases end in a retry instead of a dead thread or a broken openvpn launch.

A test should drive a fake Lighthouse through three cases. First, a successful reply lacking "return": the thread must stay alive and keep polling. Second, `targetready` with no `udpserver`: no datagram is sent and polling continues. Third, both flags true with port 0: the state passes REQUESTFINISHED, never reaches TUNNELSTART, and the state goes back to GETPUBLICADDRESS for the retry.

@@ -325,9 +325,14 @@
 						boolean targetinfo = false;
 						boolean selfinfo = false;
 						
+						JSONObject jret = (success == true) ? jcr.optJSONObject("return") : null;
+						// A reply that reports success without a "return" object carries nothing
+						// to act on, so it counts as an unsuccessful poll and is simply retried
+						if (jret == null)
+							success = false;
+						
 						if (success == true)
 						{
-							JSONObject jret = jcr.optJSONObject("return");
 							//
 							targetready = jret.optBoolean("targetready");
 							targetinfo = jret.optBoolean("targetinfo");
@@ -344,8 +349,11 @@
 							}
 						}
 			
-						// Check for the targetready
-						if ((targetready == true) && (selfinfo == false))
+						// Check for the targetready. The payload only goes out when the reply names
+						// the Lighthouse UDP endpoint; without one we wait for the next poll.
+						boolean udpendpoint = (udpaddress != null) && (udpaddress.isEmpty() == false)
+								&& (udpport > 0) && (udpport <= 65535);
+						if ((targetready == true) && (selfinfo == false) && (udpendpoint == true))
 						{
 							// The payload goes out from the same socket, so the packet's source
 							// port equals the localport value it carries.
@@ -368,7 +376,13 @@
 						if ((targetinfo == true) && (selfinfo == true))
 						{
 							// Both our own and the target's info are known, so the exchange is
-							// finished.
+							// finished. A target endpoint without an address or a usable port
+							// cannot be handed to openvpn, so the exchange counts as failed and
+							// the outer loop starts over after its delay.
+							if ((targetudpaddress.isEmpty() == true) || (targetudpport <= 0) || (targetudpport > 65535))
+							{
+								break;
+							}
 							done = true;
 							break;
 						}
